The main container binding can only be tried and failed. When a layout variant lacks required views, bind throws for the first absent one, so a caller learns about one missing view per attempt. It has no way to ask beforehand whether a given root would bind at all. That matters for screens that inflate different layout variants and want to fall back gracefully, or to log every problem at once. The binding should be able to report all missing required views in one pass and to answer whether binding would succeed. bind itself must behave exactly as today.

Today bind looks up first_container without checking it. It then fetches second_container, third_container and toolbar in that order. For the first one that comes back null it breaks out of the labelled block and throws a NullPointerException whose message is built from getResourceName of that id. A root missing both third_container and toolbar therefore produces one exception naming only third_container. Once the layout is fixed for that, the next run names toolbar. There is no other entry point, so the only way to test a root is to call bind and catch the exception.

That is the gap I want to close. It is the binding's own job, because only this class knows which ids are required and which one is optional. Two queries fit that job. One returns the resource names of every absent required view. The other answers with a boolean whether bind would succeed for a root, so callers need no exception for control flow.

I leave bind alone. Its order, its message text and the fact that a missing first container never throws all stay as they are, because callers may match on that behaviour. I could refactor bind to loop over a shared list of ids. That would only reorganise working code, and bind needs its typed locals for the constructor anyway. So I keep the explicit sequence and add a small private array of the three required ids, listed in the order bind checks them. A comment inside bind notes that the two must stay in step, and the array's own doc says the same from the other side.

The reporting query walks that array and calls ViewBindings.findChildViewById for each id, the same way bind does. It collects getResourceName for every null result into an ArrayList and returns it wrapped by Collections.unmodifiableList. An empty list means all required views are present. The optional first container is never reported, matching bind, and the doc on the firstContainer field says so. For the root above, missing third_container and toolbar, bind still throws naming third_container alone, while the new query returns two entries: the resource name of third_container, then that of toolbar. For a root that has all three, the query returns an empty list and bind returns a binding as before.

The boolean query needs more care than a presence check, because bind can fail in ways that are not about missing views. The cast of the root to FrameLayout throws ClassCastException for any other root type. The typed assignments also fail when a view exists under the expected id but has the wrong class, since findChildViewById is generic and the checkcast happens at the assignment in bind. That applies to first_container too: if it is present but not a FragmentContainerView, bind fails even though the view is optional. So the boolean query checks that the root is a FrameLayout. It checks that first_container is either absent or a FragmentContainerView. Then it requires second_container and third_container to be FragmentContainerView instances and toolbar to be a MaterialToolbar. Using instanceof on the lookup results covers null and wrong type in one test. Its answer then truly means that bind would return rather than throw.

So the reporting query deliberately stays about absence only. A wrong-typed view is present, and listing it as missing would be misleading. Its doc says it reports absent required views. The boolean query is the stricter one and is documented as mirroring bind's success.

The edge cases follow from that split. A LinearLayout root with all views present gives an empty missing list but a false answer from the boolean query, and bind throws ClassCastException exactly as before. A FrameLayout with a plain View under the toolbar id gives an empty missing list and a false answer. A root whose resources do not know one of the ids would make getResourceName throw in the reporting query. bind would throw the same way for that id, so I do not add handling there.

Beyond the new methods, the changes are small. The header comment gains a sentence describing the two queries so the class overview stays accurate. The imports gain java.util.ArrayList, Collections and List, placed after the existing third-party imports. The comment inside bind gains the note about keeping the check order in step with the array. Nothing existing changes signature, and the constructor and fields are untouched.

A test should pin down several cases. With all three required views present, the reporting query returns an empty list and the boolean query returns true. With third_container and toolbar absent, the list holds exactly those two names in that order, while bind's message still names only third_container. With only first_container absent, the list is empty and the boolean query is true. A non-FrameLayout root makes the boolean query false, and a wrong-typed view under a required id makes it false while the list stays empty. The returned list should also reject modification.

@@ -2,6 +2,8 @@
  * Binds a FrameLayout root that hosts fragment containers and a toolbar. bind resolves the
  * optional first container without a check. It then requires the second container, the third
  * container and the toolbar in that order, throwing for the first one that is absent.
+ * findMissingViewNames lists every absent required view in one pass, and canBind tells whether
+ * bind would succeed for a root without throwing.
  */
 package app.ui.binding;
 
@@ -18,13 +20,25 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainContainerBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind checks them. first_container is optional and is
+   * not listed. Keep this in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.second_container, R.id.third_container, R.id.toolbar
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * Nullable because bind stores whatever the first_container lookup returns, including null when
-   * the layout has no such view.
+   * the layout has no such view. For the same reason findMissingViewNames never reports it.
    */
   @Nullable
   public final FragmentContainerView firstContainer;
@@ -62,7 +76,8 @@
     int id;
     missingId: {
       // This lookup does not assign id and is never tested, so a missing first container cannot
-      // trigger the exception. Only the three checked ids can appear in its message.
+      // trigger the exception. Only the three checked ids can appear in its message. The checks
+      // below follow the order of REQUIRED_VIEW_IDS.
       final FragmentContainerView firstContainer =
           ViewBindings.findChildViewById(rootView, R.id.first_container);
 
@@ -91,4 +106,40 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. The list is empty when all required views are present. Unlike bind, this does
+   * not stop at the first absent view. It reports absence only, not views of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would return a binding for rootView: the root is a FrameLayout, the
+   * optional first container is absent or a FragmentContainerView, and every required view is
+   * present with the type bind expects.
+   */
+  public static boolean canBind(@NonNull final View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      return false;
+    }
+    final View firstContainer = ViewBindings.findChildViewById(rootView, R.id.first_container);
+    if (firstContainer != null && !(firstContainer instanceof FragmentContainerView)) {
+      return false;
+    }
+    return ViewBindings.findChildViewById(rootView, R.id.second_container)
+            instanceof FragmentContainerView
+        && ViewBindings.findChildViewById(rootView, R.id.third_container)
+            instanceof FragmentContainerView
+        && ViewBindings.findChildViewById(rootView, R.id.toolbar) instanceof MaterialToolbar;
+  }
 }
